The dashboard tests check that leaving the tab does not crash the app only for the location save. The dashboard also sends a new Wi-Fi name, wallet details and a new password, and no test covers an answer to any of these coming back after the user has moved to another tab. A late answer touching a view that is gone is an easy crash to introduce. Cover all three forms, including a refused password change, and check that the first two saves show when the dashboard is reopened. Existing checks must keep their strength.

The one leaving test I have to start from deals with location only. It binds the dashboard again, waits for the location overlay, and then, inside a synchronized block on the stub server, presses the share button and opens the job orders tab. The stub cannot answer while the lock is held, so the save is still in flight when the view goes away. After that the test waits for a stored latitude, sleeps 300 milliseconds and idles the main looper, which hands the reply to a screen that no longer exists.

That is the right shape for this kind of bug, but it is written out inline for a single button. The Wi-Fi name, the wallet details and the password are sent from the same dashboard view. Each presumably has its own code for handling a reply, and each of those can touch the binding after the view is destroyed. A mistake in one of them would not be noticed by a test that only presses btnShareLocation.

The simplest thing would be to copy the synchronized block three or four times and change the button. I do not want that, because the block is subtle: the lock, the tab change, the wait, the sleep and the final idle all matter, and in that order. A copy that loses one of them still passes, it just stops testing anything. So I move the sequence into leaveDuring, which takes a condition that shows the server has the request and an action that sends the form.

The condition has to come from the server's side. The usual signs of success, a toast or a changed label, belong to the view that has just gone, so polling them would be meaningless. For the location the stored latitude serves, as it does today. For the wallet it is the stored number, and for an accepted password it is the stored password. For the Wi-Fi name I use the recorded request "POST client/wifi-ssid", since the request log is something this class already reads.

A recorded request is a slightly weaker sign than a stored value, because the stub may log the request before it has finished answering. The 300 millisecond sleep covers that gap, just as it already covers the time between a stored latitude and the reply being posted. I keep the sleep at its present length and keep it in one place, so that if it ever proves too short there is a single number to look at.

One step is new inside the lock: an idle between sending the form and changing the tab. renameWifi ends by pressing the positive button of an AlertDialog, and the platform's dialog passes that click through a handler rather than running it at once. With a paused looper the rename might otherwise not have started when the tab changes. Idling first means the request goes out from a live view, and because the server is still held, no answer can slip in early.

For the location save the extra idle is harmless and arguably makes the test say more clearly what it means. The fix is delivered while the view is there, the save starts, and only then does the tab change. The separate step just before it, where the fix itself arrives after the view is gone, does not use the helper. It runs executePendingTransactions and then idle in its own order, and I leave it alone because that order is the whole point of it.

Reopening is the other piece worth sharing. The binding b points at a destroyed view once the tab has been left, so any later press through it would go to dead widgets. reopenDashboard opens the dashboard tab and binds b to the fragment's new view, the same expression the location test uses now. The comment on b speaks of the crash test doing this, which stops being accurate once several tests do it, so I reword it to name the helper.

The password test has a local submit function that fills three fields, presses the button and returns the toast. The leaving test needs the filling and pressing but not the toast, because toastAfter idles and resets toasts on its own schedule. I lift the field work into submitPassword and let the local submit wrap it in toastAfter. With submit("", "newpass", "newpass") the same three values go into the same three fields, the same button is pressed, and the expected toast is still "Enter current password".

The password form deserves two rounds, since a refusal and an acceptance are probably handled by different branches. First I send "wrong" as the current password, wait until "POST client/change-password" is in the request log, and check that the stored password is still "secret1". Then I reopen the dashboard, wait for its Wi-Fi list, and send "secret1" with "newpass". The second round waits for the stored password to become "newpass", because the log entry from the first round would satisfy a check on the log immediately.

For the Wi-Fi name and the wallet I also want to know that the save was not lost, only that its reply came late. After leaving, both tests reopen the dashboard and wait for the saved state to appear: "Home Net 2" in the first Wi-Fi row, and "Linked" as the wallet status. That relies on the dashboard loading afresh when it is shown again, which is probably the case given that its view is destroyed, and it also exercises a return to the tab after a late reply.

Taking the wallet as an example, the test starts from "Not Set", types 09171234567 with a neutral account name, and presses save under the lock. When the lock is released the stub stores the number, the condition turns true, the reply is delivered after the sleep, and the reopened view should say "Linked". If the reply handler reached for the destroyed binding, crashesDuring should collect the throwable and the comparison with emptyList would fail. Today nothing in the location test could show that.

I write three tests rather than one long one. A crash in the wallet code should be reported under a name that says so, and one form's failure should not keep the others from running. Keeping the reopening inside crashesDuring is deliberate too: a view that comes back badly after a late reply is as much a crash for the user as the reply itself. The existing location test keeps its name, its condition and its final assertion.

The main risk is timing, as with any test that holds a server and then lets go. The lock removes the race that matters, the one between the reply and the tab change, and the remaining wait is polled except for the short sleep. I should still check that the stub records requests in a way that is safe to read while it is serving, since two of the conditions poll that log. Production code stays untouched; if one of these tests fails, it has found the crash it is there to find.

@@ -4,7 +4,9 @@
  * open first, which starts the server, lets the caller change its data, signs in and only then
  * builds MainActivity, so the first dashboard load already sees those changes. The binding b is
  * taken from the view that holds swipeRefresh. Work posted to the paused main looper is flushed
- * with idle or polled with waitUntil, and stop shuts the server after every test.
+ * with idle or polled with waitUntil, and stop shuts the server after every test. The leaving tests
+ * hold the server while a form is sent and the tab is changed, so the answer comes back to a view
+ * that is already gone.
  */
 package com.evdelia.clientportal.ui.dashboard
 
@@ -49,8 +51,8 @@
     private lateinit var server: StubServer
     private lateinit var activity: MainActivity
     /**
-     * Points at the dashboard fragment's current view; the crash test rebinds it after reopening
-     * the tab, because the old view is destroyed.
+     * Points at the dashboard fragment's current view; reopenDashboard rebinds it once the tab has
+     * been left, because the old view is destroyed.
      */
     private lateinit var b: FragmentDashboardBinding
 
@@ -108,6 +110,41 @@
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         find(dialog.window!!.decorView)!!.setText(name)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Sets all three fields on every call so values from an earlier attempt cannot carry over, then
+     * presses the button without waiting for an answer.
+     */
+    private fun submitPassword(current: String, new: String, confirm: String) {
+        b.etCurrentPassword.setText(current)
+        b.etNewPassword.setText(new)
+        b.etConfirmPassword.setText(confirm)
+        b.btnChangePassword.performClick()
+    }
+
+    /** Goes back to the dashboard tab and points b at its new view. */
+    private fun reopenDashboard() {
+        b = FragmentDashboardBinding.bind(openTab(activity, R.id.dashboardFragment).requireView())
+    }
+
+    /**
+     * Runs send and opens the job orders tab while the stand-in server waits, so the request is
+     * still in flight when the dashboard view goes. arrived must tell from the server's side that
+     * the request got through, as the view can no longer show it.
+     */
+    private fun leaveDuring(arrived: () -> Boolean, send: () -> Unit) {
+        synchronized(server) {
+            send()
+            // A dialog button posts its click, so the request starts only once the looper has run.
+            idle()
+            openTab(activity, R.id.jobOrdersFragment)
+        }
+        waitUntil { arrived() }
+        // The sleep gives the reply time to be posted, and idle then delivers it to the view that
+        // has gone.
+        Thread.sleep(300)
+        idle()
     }
 
     @Test
@@ -178,14 +215,8 @@
         b.passwordHeader.performClick()
         assertEquals(View.VISIBLE, b.passwordForm.visibility)
 
-        // Sets all three fields on every call so values from an earlier attempt cannot carry over,
-        // and returns the resulting toast.
-        fun submit(current: String, new: String, confirm: String) = toastAfter {
-            b.etCurrentPassword.setText(current)
-            b.etNewPassword.setText(new)
-            b.etConfirmPassword.setText(confirm)
-            b.btnChangePassword.performClick()
-        }
+        // Returns the toast that the attempt leads to.
+        fun submit(current: String, new: String, confirm: String) = toastAfter { submitPassword(current, new, confirm) }
         assertEquals("Enter current password", submit("", "newpass", "newpass"))
         // "abc" is three characters, one short of the minimum of four.
         assertEquals("New password must be at least 4 characters", submit("secret1", "abc", "abc"))
@@ -239,6 +270,51 @@
         assertEquals("Location saved!", ShadowToast.getTextOfLatestToast())
         // Compared with a tolerance of 1e-9 because the latitude is a Double.
         assertEquals(14.61, server.client("pedro").latitude!!, 1e-9)
+    }
+
+    @Test
+    fun leavingWhileTheWifiNameIsSavedDoesNotCrash() {
+        open("juan", "secret1")
+        waitUntil { b.wifiListContainer.childCount == 3 }
+        val crashes = crashesDuring {
+            leaveDuring({ "POST client/wifi-ssid" in server.requests }) { renameWifi("Home Net 2") }
+            // The late answer must not cost the save: the new view shows the new name.
+            reopenDashboard()
+            waitUntil { wifiRow(0)?.findViewById<TextView>(R.id.tvWifiSsid)?.text == "Home Net 2" }
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun leavingWhileGcashIsSavedDoesNotCrash() {
+        open("juan", "secret1")
+        waitUntil { b.tvGcashStatus.text == "Not Set" }
+        val crashes = crashesDuring {
+            leaveDuring({ server.client("juan").gcashNumber == "09171234567" }) {
+                b.etGcashNumber.setText("09171234567")
+                b.etGcashName.setText("Test Account")
+                b.btnSaveGcash.performClick()
+            }
+            reopenDashboard()
+            waitUntil { b.tvGcashStatus.text == "Linked" }
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun leavingWhileThePasswordIsChangedDoesNotCrash() {
+        open("juan", "secret1")
+        waitUntil { b.wifiListContainer.childCount == 3 }
+        val crashes = crashesDuring {
+            // refused: the answer is an error and the password stays
+            leaveDuring({ "POST client/change-password" in server.requests }) { submitPassword("wrong", "newpass", "newpass") }
+            assertEquals("secret1", server.client("juan").password)
+            reopenDashboard()
+            waitUntil { b.wifiListContainer.childCount == 3 }
+            // accepted: the request log already holds the first attempt, so the password itself is polled
+            leaveDuring({ server.client("juan").password == "newpass" }) { submitPassword("secret1", "newpass", "newpass") }
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
     }
 
     @Test
@@ -260,17 +336,10 @@
             dashboard.parentFragmentManager.executePendingTransactions()
             idle()
             // the save's answer arrives once the view is gone
-            b = FragmentDashboardBinding.bind(openTab(activity, R.id.dashboardFragment).requireView())
+            reopenDashboard()
             waitUntil { b.locationOverlay.visibility == View.VISIBLE }
-            synchronized(server) {  // the stand-in server waits, so the save is in flight as the tab changes
-                b.btnShareLocation.performClick()
-                openTab(activity, R.id.jobOrdersFragment)
-            }
-            // A stored latitude shows the save reached the server; the sleep gives the reply time
-            // to be posted, and idle then delivers it to the view that has gone.
-            waitUntil { server.client("pedro").latitude != null }
-            Thread.sleep(300)
-            idle()
+            // A stored latitude shows the save reached the server.
+            leaveDuring({ server.client("pedro").latitude != null }) { b.btnShareLocation.performClick() }
         }
         assertEquals(emptyList<Throwable>(), crashes)
     }
